A line of the cluster specification file can give only one number of sites, so pairs, triplets and quadruplets with the same radius need three lines that repeat it, and changing the radius means changing every copy. Let the first column also hold inclusive ranges and comma-separated lists: "2-4 5.0" should mean 2, 3 and 4 sites at radius 5.0, and "2,4-5 5.0" should mean 2, 4 and 5 sites, in that order. Lines with a single number must read as they do now. Malformed columns must still be rejected with file and line, and the expected-format hint should mention the new forms.

The parser takes exactly two tokens per line, passes the first straight to Integer.parseInt and the second to Double.parseDouble, and appends one value to each of two parallel lists. One line can therefore never give more than one entry. A radius shared by several cluster sizes has to be written once per size, and nothing in the file says that those copies belong together.

Take the line "2-4 5.0". Today Integer.parseInt sees "2-4", throws a NumberFormatException, and the catch block turns it into a RuntimeException saying that the entry is illegal and that a number of sites and a radius were expected. With the new reading the same line gives three entries, with 2, 3 and 4 sites, each at radius 5.0. Since such a column is an error today, giving it a meaning takes nothing away from any file that already loads.

I want the expansion to happen while reading, so that the class keeps its present model of one number of sites and one radius per entry. The cluster module loops from zero to numEntries() and asks for getSitesPerCluster and getClusterRadius at each index. If an entry could carry a range, that loop would have to learn about ranges too. With the expansion done up front it simply sees more entries, exactly as if somebody had typed the lines out by hand.

The other direction would be to let one line hold several radii, one for each number of sites. That would break the rule of two tokens per line, and the reader of the file would have to match up positions. The repetition I want to remove is the shared radius, so the first column is the right place for the notation and the second stays a plain number.

Ranges alone would cover most files, but skipping a size, say pairs and quadruplets without triplets, would again need two lines. A comma list costs one split and combines naturally with ranges. For "2,4-5 5.0" the parts are "2" and "4-5", which give 2, 4 and 5 in that order. I keep the written order and do not sort, because order is already what the file controls today and results computed per entry may well depend on it.

The minus sign needs care. Integer.parseInt accepts "-1", so a line such as "-1 5.0" loads today, sensible or not. Whether such a value should be refused is a separate question, and I don't want to settle it by accident. So I look for the range separator from the second character on. A leading minus stays a sign, and the single-number path still ends in the same Integer.parseInt call.

Malformed columns should fail the way they do now, through the existing NumberFormatException catch. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, so "2," would quietly pass as "2". With the limit the empty part reaches Integer.parseInt and is rejected. "2-" fails on its empty upper bound, and "2-3-4" fails because "3-4" is not an integer.

A reversed range is less obvious. "4-2 5.0" would run a simple ascending loop zero times and give no entries at all, so clusters would silently be missing from the calculation. I treat it as illegal and do not swap the bounds, since it is more likely a typing slip than an intention. A range that starts below zero is refused as well; "-2-3" is an error today and I see no reason to give it a meaning. "3-3" is fine and gives one entry.

The radius should be parsed before anything is appended, so that both lists always grow together: one loop adds a number of sites and the radius in the same step. The order of the two checks doesn't show outside, because either failure ends in the same message. That message does need new wording, because "number of sites, radius" would no longer describe everything that is accepted. The prefix with file name, line number and the line itself stays. The class comment and the one on numEntries() also need adjusting, since a line and an entry are no longer the same thing.

Two things I leave alone deliberately. A number that turns up twice, as in "2-4,3 5.0", gives two entries for 3 sites, just as two identical lines do now. A very wide range is expanded as written, with no upper limit, because any limit I picked here would be arbitrary. Spaces inside the list are not supported either: the check for exactly two tokens would probably reject "2, 4 5.0", and the class comment should say so.

A test should pin down that "2 5.0" still gives one entry, that "2-4 5.0" gives sizes 2, 3, 4 with radius 5.0 each, and that "2,4-5 5.0" followed by "3 4.0" gives sizes 2, 4, 5, 3 with the last radius 4.0. It should also check that "4-2 5.0", "2, 5.0", "2- 5.0" and "2-3-4 5.0" all throw, with the right line number in the message. Entries given through setEntries don't pass through the parser, so they need nothing new.

@@ -9,11 +9,15 @@
 
 /**
  * The cluster specification: entries of a number of sites per cluster and a cluster radius. The
- * file holds one entry per line, "numSites radius" (for example "2 5.0": the pairs whose sites are
- * less than 5 Å apart). Blank lines and text after '#' are ignored.
+ * file holds lines of the form "numSites radius" (for example "2 5.0": the pairs whose sites are
+ * less than 5 Å apart). The numSites column can also name several numbers of sites that share the
+ * radius, as inclusive ranges and comma-separated lists without spaces: "2-4 5.0" stands for the
+ * entries "2 5.0", "3 5.0" and "4 5.0", and "2,4-5 5.0" for entries with 2, 4 and 5 sites. The
+ * entries keep the order in which they are written. Blank lines and text after '#' are ignored.
  */
 public class CSPECS {
 
+  // Parallel arrays with a single number of sites per entry: lists and ranges are already expanded
   private int[] m_SitesPerCluster = new int[0];
   private double[] m_ClusterRadii = new double[0];
 
@@ -24,6 +28,8 @@
   }
 
   /**
+   * Reads a specification. A line with several numbers of sites gives one entry for each of them.
+   *
    * @param fileName the file to read
    */
   public CSPECS(String fileName) {
@@ -49,11 +55,15 @@
         if (tokens.length != 2) {
           throw new NumberFormatException();
         }
-        sites.add(Integer.parseInt(tokens[0]));
-        radii.add(Double.parseDouble(tokens[1]));
+        ArrayList<Integer> lineSites = parseSitesColumn(tokens[0]);
+        double radius = Double.parseDouble(tokens[1]);
+        for (int numSites : lineSites) {
+          sites.add(numSites);
+          radii.add(radius);
+        }
       } catch (NumberFormatException e) {
         throw new RuntimeException("Illegal CSPECS entry in " + fileName + ", line " + (lineNum + 1) + ": '" + line
-            + "' (expected: number of sites, radius)");
+            + "' (expected: number of sites (or several, such as 2-4,6), radius)");
       }
     }
     m_SitesPerCluster = new int[sites.size()];
@@ -61,6 +71,47 @@
     for (int entryNum = 0; entryNum < m_SitesPerCluster.length; entryNum++) {
       m_SitesPerCluster[entryNum] = sites.get(entryNum);
       m_ClusterRadii[entryNum] = radii.get(entryNum);
+    }
+  }
+
+  /**
+   * Expands the numSites column of a line of the file.
+   *
+   * @param column the text of the column, for example "2", "2-4" or "2,4-5"
+   * @return the numbers of sites in the order in which they are written
+   * @throws NumberFormatException if the column is malformed
+   */
+  private static ArrayList<Integer> parseSitesColumn(String column) {
+    ArrayList<Integer> returnList = new ArrayList<Integer>();
+    // The limit of -1 keeps empty parts, as in "2,", so that they are rejected and not dropped
+    for (String part : column.split(",", -1)) {
+      // A leading '-' is a sign, not the separator of a range
+      int separator = part.indexOf('-', 1);
+      if (separator < 0) {
+        returnList.add(Integer.parseInt(part));
+      } else {
+        int first = Integer.parseInt(part.substring(0, separator));
+        int last = Integer.parseInt(part.substring(separator + 1));
+        addRange(first, last, returnList);
+      }
+    }
+    return returnList;
+  }
+
+  /**
+   * Adds the numbers of an inclusive range in ascending order.
+   *
+   * @param first the lower bound, not negative
+   * @param last the upper bound, not less than first
+   * @param sites the list to add to
+   * @throws NumberFormatException if the bounds are negative or reversed
+   */
+  private static void addRange(int first, int last, ArrayList<Integer> sites) {
+    if (first < 0 || last < first) {
+      throw new NumberFormatException();
+    }
+    for (int numSites = first; numSites <= last; numSites++) {
+      sites.add(numSites);
     }
   }
 
@@ -76,7 +127,8 @@
   }
 
   /**
-   * @return the number of entries
+   * @return the number of entries, where a line of the file counts once for each number of sites
+   *         that it names
    */
   public int numEntries() {
     return m_SitesPerCluster.length;
